The work-order list tests cover the first page, one filter and one tap, but several reload paths are never checked. Nobody checks that the order-change broadcast reloads the list. Nobody checks that closing the filter panel without confirming leaves the list untouched, or that a filtered list stops paging at its own end. A tap on a row from the second page or from a filtered list is not checked either, and the retry case never confirms that the retry panel goes away. The suite should pin these down so that a regression in any reload path is caught.

These tests drive the list screen through a real server fixture. worker-a has 23 orders served 20 to a page, and worker-c has none. The existing cases check the first page and paging, the blank view, the status buttons, the date fields, a single row tap, the retry panel, the receiver count after a recreate, and back. Each one checks the state right after one action. None of them checks what the list looks like after the order-change broadcast reloads it.

The biggest gap is the order-change receiver. The only test that touches it counts the receivers registered for `ServiceListFragment.OrderListAllBroadcastReceiver.Name` after a recreate. It shows that exactly one receiver survives. It never shows that the receiver does anything. If the fragment registered a receiver whose onReceive did nothing, every current test would still pass. The header says the file drives the order-change receiver, so the suite should send that intent and watch the list respond.

To make a reload visible I use the same trick the paging test uses. On open the list holds 20 rows. After a pull up it holds 23, because the remaining 3 orders come in. If the broadcast then reloads page one, the row count goes back from 23 to 20. That change can only come from a reload, so waiting for `rows() == 20` after the broadcast shows the receiver really refreshed the list. Sending the broadcast before any paging would not work: the count would already be 20 and the wait would pass at once. I also check that the title still reads "（23单)", because reloading page one must not make the total look like 20.

Sending the broadcast through `App.getInstance().sendBroadcast` matches what the recreate test relies on. It looks up receivers through the application context with `shadowOf(App.getInstance())`, so the fragment probably registers with the application rather than through a local manager. I put the call in a small helper so the test reads as one step. The intent is built the same way the recreate test builds it.

The second gap is filtering. The status test applies tvStatus1, waits for "（3单)" and loops over the rows to check status 4. It never asks what a pull up does on a filtered list. The filtered set has 3 orders, which is under one page of 20. So a pull up should find nothing more, show "无更多数据！", and leave exactly 3 rows, all still status 4. A paging bug that fetches page two without the filter would add unfiltered rows, and that case would catch it. I thought about also checking a pull down on a filtered list. But the count before and after would both be 3, so any wait would pass at once even if an unfiltered reload were still on its way. That would be a check in name only, so I leave it out.

Opening the panel, tapping tvStatus1, pressing tvSure and waiting for the title now happen in more than one place. I pull that sequence into one helper. The helper has to declare `throws Exception`, because it waits with `waitFor`, just as the tests that call it do. The loop that checks each row's status moves into a helper too, so the existing status test and the new ones share it. The existing test keeps exactly the same check. Only its form changes.

The view00 step in the status test asserts only that llSelect becomes GONE. Its comment says the panel closes "without filtering", but nothing checks that. Right after view00 I assert that the title is still "（23单)" and that the list still holds 20 rows. If view00 ever started applying the half-set filter, that check would catch it. Both values come straight from the open state the first test already asserts.

Row taps are checked only for row 2 on page one, which must be order 1003. Two cases matter more in practice. One is a row from the second page, after the adapter has grown. The other is a row from a filtered list, after the adapter's data has been swapped. In both cases a stale list or a wrong index would open the wrong order. I don't know the fixture's order ids beyond 1003 and 1008, so I don't hard-code any. I read the expected id from `row(i)` before the tap and compare it with the bean in the intent. The existing test shows `tapRow(2)` and order 1003 line up with row 2, so `row` and `tapRow` probably use the same indexing, with no header offset. For the second page I use row 22, the last of the 23. For the filtered list I use row 0 and also check that the bean carries status 4. A list that opened the bean from before the filter would fail that check.

Here is an example under the new checks. Open worker-a and pull up: rows goes from 20 to 23. Today, sending the order-change intent changes nothing the suite observes. With the new case, the test waits for rows to fall to 20, and the title stays "（23单)". For the filter: after tvStatus1 and tvSure the title is "（3单)" and there are 3 rows. A pull up must leave 3 rows and show the "无更多数据！" toast. A fourth row, or a row with any status but 4, fails the test.

The retry case shows rlLoading60 while the server is down. After tvAgain it waits for 20 rows and asserts that rlLoading is GONE, but it never checks rlLoading60 itself. A screen could load its rows behind a retry panel that stays up, and the user would still see the panel. I add a check that rlLoading60 is no longer shown and that the pull-to-refresh list is VISIBLE again. The blank-view test already reads `ptr.getVisibility()`, so that field is there to use. For the panel I use `shown` with `assertFalse`, not a visibility value. rlLoading60 may sit inside another loading container, and what matters is whether the user can see it. That check needs the `assertFalse` import.

I considered two more cases and left them out. One is a worker-c reload on broadcast. The other is a broadcast while a filter is active. In both, the before and after counts are the same, so a wait cannot tell a reload from no reload. I also did not add more date-field cases for the "other" pair. I don't know from these lines which refusal messages they share, and guessing a toast text would make a fragile test.

The file header lists what the suite covers, so I extend its last sentence. It now says that view00 leaves the list as it was, that a filtered list ends its paging at its own last row, and that the order-change broadcast reloads page one. Nothing else about the screen changes. No production code is involved and no existing check is loosened. The loop replaced by the helper asserts the same thing, and every other existing assertion stays.

The new cases use only what the file already calls: `open`, `drag`, `waitFor`, `rows`, `row`, `tapRow`, `text`, `shown`, `ptr`, `activity`, ShadowToast, and the App and Intent classes it already imports. The only new import is `assertFalse`. The helpers are private and only this class uses them.

@@ -3,11 +3,13 @@
  * status buttons and date fields, row taps, the retry panel, the order-change receiver and back.
  * Data comes from the server for the token given. worker-a has 23 orders, 20 to a page, and
  * worker-c has none. Filters applied with tvSure reload the list, and the title shows the new
- * count.
+ * count. Closing the panel with view00 leaves the list as it was, a filtered list ends its paging
+ * at its own last row, and the order-change broadcast reloads page one.
  */
 package com.symetia.zly.fragments.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,29 @@
         popup.getContentView().findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Opens the filter panel, taps tvStatus1 and confirms with tvSure, then waits until the title
+     * shows the 3 orders with status 4.
+     */
+    private void filterByStatus1() throws Exception {
+        activity.findViewById(R.id.other).performClick();
+        activity.findViewById(R.id.tvStatus1).performClick();
+        activity.findViewById(R.id.tvSure).performClick();
+        waitFor(() -> text(activity, R.id.title).equals("（3单)"));
+    }
+
+    /** Sends the order-change broadcast the list listens for. */
+    private void broadcastOrderChange() {
+        App.getInstance().sendBroadcast(new Intent(ServiceListFragment.OrderListAllBroadcastReceiver.Name));
+    }
+
+    /** Asserts that every row now on the list has the given status. */
+    private void assertAllRowsHaveStatus(int status) {
+        for (int i = 0; i < rows(); i++) {
+            assertEquals(status, row(i).getOrderStatus());
+        }
+    }
+
     @Test
     public void pagesLoadByPullingUpAndPullingDownReloadsPageOne() throws Exception {
         open("worker-a");
@@ -78,6 +103,9 @@
         // view00 closes the panel without filtering.
         activity.findViewById(R.id.view00).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.llSelect).getVisibility());
+        // Nothing is reloaded, so the title and page one stay unfiltered.
+        assertEquals("（23单)", text(activity, R.id.title));
+        assertEquals(20, rows());
         activity.findViewById(R.id.other).performClick();
         activity.findViewById(R.id.tvStatus2).performClick();
         // Tapping tvStatus2 and then tvStatus1 leaves only the last tapped highlighted, white
@@ -89,9 +117,7 @@
         waitFor(() -> text(activity, R.id.title).equals("（3单)"));
         assertEquals(View.GONE, activity.findViewById(R.id.llSelect).getVisibility());
         // Every row left after the filter has status 4.
-        for (int i = 0; i < rows(); i++) {
-            assertEquals(4, row(i).getOrderStatus());
-        }
+        assertAllRowsHaveStatus(4);
     }
 
     @Test
@@ -133,6 +159,31 @@
     }
 
     @Test
+    public void tappingRowOnSecondPageOpensThatOrder() throws Exception {
+        open("worker-a");
+        drag(400, 100);
+        waitFor(() -> rows() == 23);
+        // Row 22 is the last of the 3 orders the pull up brought in. Its tap must open the bean the
+        // list holds at that position.
+        int expected = row(22).getOrderId();
+        Intent intent = tapRow(22);
+        assertEquals(AllServiceDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expected, ((MySeviceListBean) intent.getSerializableExtra("MySeviceListBean")).getOrderId());
+    }
+
+    @Test
+    public void tappingRowOfFilteredListOpensFilteredOrder() throws Exception {
+        open("worker-a");
+        filterByStatus1();
+        // Row 0 of the filtered list opens its own bean, which carries status 4.
+        int expected = row(0).getOrderId();
+        Intent intent = tapRow(0);
+        MySeviceListBean bean = (MySeviceListBean) intent.getSerializableExtra("MySeviceListBean");
+        assertEquals(expected, bean.getOrderId());
+        assertEquals(4, bean.getOrderStatus());
+    }
+
+    @Test
     public void retryPanelShowsWithServerStoppedAndAgainLoadsOnceBack() throws Exception {
         // The server is stopped before open, so the first load fails and shows rlLoading60.
         server.stop();
@@ -142,6 +193,9 @@
         activity.findViewById(R.id.tvAgain).performClick();
         waitFor(() -> rows() == 20);
         assertEquals(View.GONE, activity.findViewById(R.id.rlLoading).getVisibility());
+        // The retry panel goes away again and the list is back in view.
+        assertFalse(shown(activity, R.id.rlLoading60));
+        assertEquals(View.VISIBLE, ptr.getVisibility());
     }
 
     @Test
@@ -155,6 +209,31 @@
     }
 
     @Test
+    public void orderChangeBroadcastReloadsPageOne() throws Exception {
+        open("worker-a");
+        drag(400, 100);
+        waitFor(() -> rows() == 23);
+        // An order changed elsewhere sends this broadcast. The list drops the second page and
+        // reloads page one, as a pull down does, and the title keeps the full count.
+        broadcastOrderChange();
+        waitFor(() -> rows() == 20);
+        assertEquals("（23单)", text(activity, R.id.title));
+    }
+
+    @Test
+    public void statusFilterEndsPagingAtItsLastRow() throws Exception {
+        open("worker-a");
+        filterByStatus1();
+        assertEquals(3, rows());
+        // The 3 filtered orders fit on page one, so a pull up finds nothing more and brings in no
+        // row from outside the filter.
+        drag(400, 100);
+        assertEquals("无更多数据！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows());
+        assertAllRowsHaveStatus(4);
+    }
+
+    @Test
     public void backClosesScreen() throws Exception {
         open("worker-a");
         // back finishes the screen.
